The signup reply carries an optional connected object with per-provider results for Facebook and Twitter. Today the only way to learn whether a link worked is to fetch the raw details, check them for null, then read both the id and the fail reason. Every caller that wants to tell the user that linking failed has to repeat these checks and decide on its own what counts as success. The reply itself should say whether each provider was linked and whether any link failed, giving false when the server sent nothing for a provider.

The response model exposes link outcomes only as raw data. getFacebookConnectedDetails and getTwitterConnectedDetails return the ConnectedDetails entry from the private Connected holder, or null when connected itself is missing. The entry can also be null when the holder exists but lacks that provider's key. The existing Javadoc warns callers that they must check before reading id or failReason. So reading a result takes two null checks and a judgment about what the two fields mean together.

That judgment belongs in the model. It is the one place that knows the shape Gson fills in. A ConnectedDetails has two interesting states. In one the server hands back an id for the linked account. In the other it sends a fail_reason. If every caller interprets these separately, one screen may treat "id present" as success while another treats "no fail reason" as success. They would then disagree on an entry that has both fields or neither.

I want the rule defined once. An entry counts as connected when it carries an id and no fail reason. It counts as failed whenever a fail reason is present, whether or not an id came with it. An entry with neither field is neither connected nor failed. These checks go on ConnectedDetails as isConnected and hasFailed. They look only at whether the fields are null and do not interpret the content of the reason string. That stays the caller's business through getFailReason.

On the response I add isFacebookConnected and isTwitterConnected. Each goes through the existing getter, so the two null cases collapse into false. I also add hasConnectionFailure, which is true when either provider's entry has failed. That last one is the question a signup screen most likely asks: "did anything go wrong linking your accounts?" It should not need to know how many providers there are. Routing through the existing getters, rather than reading connected.facebook directly, keeps the null handling in one spot and keeps the new methods consistent with what the getters return.

I considered adding a google entry to Connected, since the error codes already distinguish a Google origin. Nothing in the reply model suggests the server sends one inside connected, though. Inventing a key would guess at the protocol. I also considered replacing the raw getters with the boolean checks. Callers probably still want the id itself, and other code may already call those getters, so they stay exactly as they are and keep returning null in the same cases.

Deserialization does not change. Gson populates fields, not methods, and no field, annotation or key name is touched. The primitive flags, the unannotated created field and the Error mapping are left alone. The new methods are pure reads over fields that already exist, so the Error class and every switch over its codes compile and behave as before.

Three comments become incomplete and need mending. The file header says the two connected getters return null when no connected object came back. It should also say that the link-status checks answer false in that case. The Javadoc on the Facebook getter tells callers they must check for null. It should now point them at the checks that do it for them. The comment on the private Connected holder says callers reach its entries only through the two getters above. That is no longer the whole story, so it should mention the link checks as well.

Take a reply whose connected object is {"facebook":{"id":"123"}}. Today getFacebookConnectedDetails returns an entry with id "123" and failReason null, and getTwitterConnectedDetails returns null. The caller must work out the rest. With the new methods, isFacebookConnected is true, isTwitterConnected is false and hasConnectionFailure is false. Now take {"twitter":{"fail_reason":"token_expired"}}. The Twitter entry has a null id and a reason, so isTwitterConnected is false and hasConnectionFailure is true. The missing Facebook entry makes isFacebookConnected false rather than throwing. A reply with no connected object at all gives false from all three.

An entry carrying both an id and a fail reason deserves a note. Under the rule above it is failed and not connected. That is the conservative reading: a reported failure wins over a partial success. Callers that need finer detail can still read both fields through the getters.

A test should deserialize a few small JSON bodies with Gson and pin the cases. These are a successful Facebook link, a failed Twitter link, an entry with both fields, an entry with neither field, a connected object missing one key, and a body with no connected object at all. It should also confirm that the raw getters still return null where they did before, so the new checks add behaviour without altering it.

@@ -1,7 +1,8 @@
 /*
  * Models the signup reply: Gson fills tokens, ids and flags from the annotated JSON keys, plus an
  * optional connected object that holds per-provider link details. The two connected getters read
- * through the private Connected holder and return null when the server sent no connected object.
+ * through the private Connected holder and return null when the server sent no connected object;
+ * the link-status checks built on them answer false in that case instead.
  * The nested Error turns a failed Volley request into a numeric code, using the status and, for
  * 400 and 410, the suffix of the problem type. It falls back to ZGatewayError for any other
  * status.
@@ -36,16 +37,43 @@
 
     /**
      * Returns null when either the connected object or its facebook entry is absent, so callers
-     * must check before reading id or failReason.
+     * must check before reading id or failReason, or use isFacebookConnected and
+     * hasConnectionFailure, which make that check themselves.
      */
     public ConnectedDetails getFacebookConnectedDetails() {
         return (connected != null) ? connected.facebook : null;
     }
 
+    /**
+     * True only when the server sent a facebook entry that carries an id and no fail reason.
+     */
+    public boolean isFacebookConnected() {
+        ConnectedDetails details = getFacebookConnectedDetails();
+        return details != null && details.isConnected();
+    }
+
     public ConnectedDetails getTwitterConnectedDetails() {
         return (connected != null) ? connected.twitter : null;
     }
 
+    /**
+     * True only when the server sent a twitter entry that carries an id and no fail reason.
+     */
+    public boolean isTwitterConnected() {
+        ConnectedDetails details = getTwitterConnectedDetails();
+        return details != null && details.isConnected();
+    }
+
+    /**
+     * True when the facebook or twitter entry reports a fail reason. Missing entries count as
+     * no failure.
+     */
+    public boolean hasConnectionFailure() {
+        ConnectedDetails facebook = getFacebookConnectedDetails();
+        ConnectedDetails twitter = getTwitterConnectedDetails();
+        return (facebook != null && facebook.hasFailed()) || (twitter != null && twitter.hasFailed());
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -92,7 +120,7 @@
 
     /**
      * The holder is private, so callers reach its facebook and twitter entries only through the
-     * two getters above.
+     * two getters and the link-status checks above.
      */
     private class Connected {
         private ConnectedDetails facebook;
@@ -118,6 +146,21 @@
 
         public void setFailReason(String failReason) {
             this.failReason = failReason;
+        }
+
+        /**
+         * True when the link succeeded: the server gave an id and reported no fail reason.
+         */
+        public boolean isConnected() {
+            return id != null && failReason == null;
+        }
+
+        /**
+         * True when the server reported a fail reason, whether or not an id came with it. An
+         * entry with neither field is neither connected nor failed.
+         */
+        public boolean hasFailed() {
+            return failReason != null;
         }
     }
 
